The saved-search list adapter keeps the searches and their swipe offsets in two separate collections that only match by index, and a comment has to ask that both stay the same length. The same position checks and lookups are repeated in several methods. Please simplify this so that a search and its offset cannot get out of step. Offsets should still survive scrolling and start at 0 for a new list, and deletes should behave as they do now. A tap should report the query the row displays, and the adapter should work from the list as it was when supplied.

The adapter describes one row with two fields. `data` holds the saved searches and `itemsOffset` holds an `IntArray` of swipe offsets, and the only link between them is that index n in one means index n in the other. Nothing in the types enforces that link, so the header comment states it as a rule: `itemsOffset` must stay as long as `data`. A rule that lives only in a comment is easy to break the next time someone touches the list handling.

`setData` already shows how thin the rule is. It assigns `data`, calls `notifyDataSetChanged()`, and only then allocates the new `IntArray`. When an empty adapter receives three searches, `data.size` is 3 while `itemsOffset.size` is still 0 at the moment of the notification. This is probably harmless, because `RecyclerView` normally binds in a later layout pass, but correctness then depends on when the framework binds rather than on the adapter's own state.

The split also spreads lookups around. `onBindViewHolder` evaluates `data[position]` for the name, again for the hint and again inside the click listener, while `bindSwipe` takes the same `position` just to index the other collection. The clamp callback and `onViewDetachedFromWindow` each compare `holder.adapterPosition` with `RecyclerView.NO_POSITION` and then read `adapterPosition` a second time to index one of the two fields.

I want one list whose elements carry both values. A small private class `Row` holds the `savedSearch` and a mutable `offset` that defaults to 0, and `rows` replaces both fields. `setData` maps the incoming list to fresh `Row` objects and then notifies. The lengths cannot differ because there is only one length, and every new list starts at offset 0 because each `Row` is new. `getItemCount` returns `rows.size`, which equals the size of the supplied list.

The smaller alternative is to keep both fields and move the array allocation above `notifyDataSetChanged()`. That closes the window inside `setData`, but the index coupling, the warning in the header and the double lookups all remain. Another option is a map from search id to offset. That would change behaviour, since offsets could then survive a new list unless they were cleared, and it would depend on ids being unique, which I would have to check. An offset stored next to its search needs neither assumption.

For the two places that start from a holder, I add `currentRow(holder)`. It reads `adapterPosition` once, returns null for `NO_POSITION` and otherwise returns `rows[position]`. I prefer this to `getOrNull`, which would also turn any other invalid index into null. Today such an index throws, and a simplification should not start hiding that kind of mistake. Only the case that the present code skips on purpose becomes null.

Saving and restoring an offset works as before. Suppose there are three searches and the middle row sits at offset -120 when it detaches. Today `itemsOffset` goes from [0, 0, 0] to [0, -120, 0], and the next bind at position 1 calls `setOffset(-120)`. With the new code `rows[1].offset` becomes -120 and the same bind passes the same -120. If the holder's position is `NO_POSITION` at detach, the safe-call assignment does nothing and does not even evaluate `getOffset()`, which matches the current `if`.

The clamp callback keeps looking the row up at the moment the swipe completes. It would be tempting to reuse the `Row` that `bindSwipe` now receives, but that would lose the present check that the holder still has a place in the list, so a stale holder could send a delete. With `currentRow(holder) ?: return`, the listener gets the id of the current row with true, and the reset still follows after 500 ms. For `NO_POSITION`, neither the listener call nor the reset is scheduled, exactly as today.

The tap does change in one narrow case. The click listener now captures `savedSearch` when the row is bound, whereas today it evaluates `data[position]` when the tap arrives. Take a row bound at position 2 with the query "red bike", and a one-element list that is set before the row is bound again. A tap in that gap reads `data[2]` from a list of size 1 and throws an `IndexOutOfBoundsException`, and with a longer list it would report a query the user does not see. With the captured value the listener receives "red bike" and false, which is the text on the screen. Once rows are bound again, both versions give the same query.

Mapping the list also means that the adapter no longer holds the caller's own list object. If a caller changed that list in place after `setData`, `getItemCount` would currently follow the change, although `itemsOffset` would keep its old length and a longer list would fail on bind. In-place changes are therefore only half supported now. The favourites fragment hands its searches over through `setData`, so a snapshot suits it, but it is worth checking that it does not also mutate the list afterwards. The cost is one small object per saved search, which should be negligible for a list of this kind.

The public surface stays as it is. The constructor still takes a `(String, Boolean) -> Unit`, and `setData` still takes a `List<AdProto.SavedSearch>`. The hint keeps its rule: `showGone` receives whether the hint is non-empty, and then the text is set, only without the surrounding `with`. The comments that mention `itemsOffset`, the saved position or `NO_POSITION` have to be reworded, because they would otherwise describe fields and checks that are no longer in those places.

A test should pin down the offset cycle first: bind, move a row, detach it, bind the same position and expect the same offset, then call `setData` again and expect 0. It should also check that a clamp sends the id with true, that a clamp or a detach on a holder at `NO_POSITION` has no effect, and that a tap between `setData` and the next bind reports the displayed query. An empty list giving an item count of 0 completes the set.

@@ -2,7 +2,7 @@
  * Lists saved searches with their query and an optional hint, and lets a row be swiped away. The
  * listener gets the query with false when the name is tapped, or the saved search's id with true
  * when a swipe reaches its clamp. Each row's swipe offset is saved when it detaches and restored
- * on bind, so itemsOffset must stay as long as data.
+ * on bind, and is kept together with its saved search in one Row.
  */
 package com.melsavo.ui.adapters
 
@@ -21,71 +21,67 @@
     private val listener: (String, Boolean) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
 
-    private var data = listOf<AdProto.SavedSearch>()
+    // A saved search and the swipe offset of its row, kept while the row is off screen
+    private class Row(
+        val savedSearch: AdProto.SavedSearch,
+        var offset: Int = 0
+    )
 
-    // Swipe offset of each row, kept while the row is off screen
-    private var itemsOffset = intArrayOf()
+    private var rows = listOf<Row>()
 
     fun setData(data: List<AdProto.SavedSearch>) {
-        this.data = data
+        // After a new list, every offset starts at 0, because each search gets a new Row.
+        rows = data.map { Row(it) }
         notifyDataSetChanged()
-        // After a new list, every offset starts at 0; e.g. three searches give [0, 0, 0].
-        itemsOffset = IntArray(data.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflate(R.layout.item_searches, false))
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val row = rows[position]
+        val savedSearch = row.savedSearch
+
         holder.itemView.run {
 
-            name.text = data[position].search.query
+            name.text = savedSearch.search.query
 
             // An empty hint hides the hint view; otherwise the view is shown with that text.
-            val hintStr = data[position].hint
-            with(hint) {
-                showGone(hintStr.isNotEmpty())
-            }
-            hint.text = hintStr
+            hint.showGone(savedSearch.hint.isNotEmpty())
+            hint.text = savedSearch.hint
 
-            name.setOnClickListener {
-                val query = data[position].search.query
-                listener(query, false)
-            }
+            name.setOnClickListener { listener(savedSearch.search.query, false) }
 
-            bindSwipe(holder, position)
+            bindSwipe(holder, row)
         }
     }
 
-    private fun bindSwipe(holder: ViewHolder, position: Int) {
+    private fun bindSwipe(holder: ViewHolder, row: Row) {
 
         with(holder.itemView.swipeLayout) {
 
-            // Restores the offset saved for this position, which stays 0 until the row has been
+            // Restores the offset saved in this row, which stays 0 until the row has been
             // detached once.
-            setOffset(itemsOffset[position])
+            setOffset(row.offset)
 
             setOnSwipeListener(object : SwipeToDeleteLayout.OnSwipeListener {
                 override fun onSwipeClampReached(
                     swipeLayout: SwipeToDeleteLayout,
                     moveToRight: Boolean
                 ) {
-                    // The position is read again at clamp time, so the id comes from the row's
-                    // current place. NO_POSITION means the row has left the data, and then nothing
-                    // is sent.
-                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                        val id = data[holder.adapterPosition].id
-                        listener(id, true)
+                    // The row is looked up again at clamp time, so the id comes from the holder's
+                    // current place. Without a current row, nothing is sent.
+                    val current = currentRow(holder) ?: return
+                    listener(current.savedSearch.id, true)
 
-                        // After 500 ms, animateReset is called on the layout, posted through a
-                        // Handler on the current thread's looper.
-                        Handler().postDelayed({
-                            swipeLayout.animateReset()
-                        }, 500L)
-                    }
+                    // After 500 ms, animateReset is called on the layout, posted through a
+                    // Handler on the current thread's looper.
+                    Handler().postDelayed({
+                        swipeLayout.animateReset()
+                    }, 500L)
                 }
 
                 override fun onLeftStickyEdge(
@@ -106,11 +102,13 @@
         }
     }
 
+    // The row at the holder's current place, or null when the holder has no place in the list
+    private fun currentRow(holder: ViewHolder): Row? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else rows[position]
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-
-        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-            itemsOffset[holder.adapterPosition] =
-                holder.itemView.swipeLayout.getOffset()
-        }
+        currentRow(holder)?.offset = holder.itemView.swipeLayout.getOffset()
     }
 }
